When the contacts and people suggestions for a group cannot be loaded, the add-members page stays without them. Nothing tries again when the user comes back to the page, so one lost connection is enough to leave it useless. If the server answers with an error code, the user is not even told. After a failed load, the page should load its lists again the next time the user returns to it. A server error should show the same error message as a lost connection. A page that loaded correctly must not reload on return.

The page starts its one request through loadSuggestions() while the view is being set up. If that request fails, onFailure hides the shimmer and shows the general error message, and that is the end of it. Nothing records that the lists are missing, so nothing can act on it later. A user who loses the connection for a moment, fixes it and comes back to the same page finds it exactly as it was left.

The HTTP error case is worse. In onResponse, any code other than AppConstants.HTTP_OK hides the shimmer and returns. With a 500 reply, the loading animation disappears, no lists are filled and no message appears. A page that simply has nothing to offer at least gets the placeholder, while here the user is told nothing. Since both cases leave the page in the same state, I want both to go through the same handling: show the message and remember that the load is still owed.

I considered a retry button or a tap on the placeholder. A button needs a layout change and a new string, and a placeholder meant for an empty result would probably say the wrong thing after an error. Reloading on every resume would be simpler still, but it would replace good lists and bring back the shimmer each time the user returns from a profile or a see-all screen. Reloading in onResume only after a failure avoids both problems, because returning to the page is the natural moment to try again.

The state I need is one boolean, reloadOnResume. It becomes true when a load fails, and loadSuggestions() sets it to false as soon as a new request starts. That second part matters for the first display: onResume follows view setup, and without a failure in between the flag is still false, so the page does not send a second request. It also means that resuming again while a retry is running does not start another one. Retrofit normally delivers these callbacks on the main thread on Android, so a plain field is enough.

There is one overlap to handle. If the view is recreated while an older request is still running, two requests can be open at once. The older one may fail and set the flag, and the newer one may then succeed. For that reason I also clear the flag when a 200 reply arrives, otherwise the next resume would reload lists that are already there. In the opposite order, where the newer request fails last, the page reloads once more on return, which is harmless. The existing isAdded checks stay first in both callbacks, so a detached fragment neither shows a message nor sets the flag.

Take a 500 reply as an example. Today the shimmer goes to GONE, the method returns and a later resume does nothing. With the new handling the shimmer still goes to GONE, the error message appears and reloadOnResume is true. On the next resume loadSuggestions() runs, sets the flag to false and shows the shimmer. If that request gets a 200, the flag stays false and later resumes send nothing. A lost connection shows the same message as it does now, and the only difference is the reload on return. If the user is still offline at that point, the message appears again, once per return, which I find reasonable.

GroupMembersActivity puts this fragment into a list of fragments, so it is probably one page of a pager. Whether swiping to the page triggers onResume depends on how that pager is configured, and this still has to be checked. Returning to the activity triggers it in either case. I also assume that showErrorMessage does not open another activity, because that would pause the page and lead to repeated reloads.

A test should count requests across resumes: one after a 200 reply followed by a pause and resume, and two after a 500 reply or a connection failure followed by the same steps. It should also pin down that the 500 reply shows the error message, and that a successful retry is not followed by a third request on another resume.

@@ -58,6 +58,11 @@
      * Set from the arguments in onViewCreated. Every request and the see-all screen use it.
      */
     private var groupId = 0
+    /**
+     * True after a failed load, until the next load starts or a load succeeds. onResume reads it
+     * to decide whether the lists have to be requested again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_beacon_members, container, false)
@@ -108,6 +113,17 @@
         loadSuggestions()
     }
 
+    /**
+     * Tries a failed load again when the user returns to the page. Lists that loaded correctly
+     * are left as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated normally finds the flag false, because the load
+        // started there has not failed yet, so the page does not send two requests.
+        if (reloadOnResume) loadSuggestions()
+    }
+
     private fun openAll(type: Int) {
         val intent = Intent(context, ContactsSuggestionsActivity::class.java)
         intent.putExtra(IntentKeys.fromKey, type)
@@ -127,18 +143,25 @@
         params["status"] = "0"
         params["limit"] = "20"
         params["offset"] = "0"
+        // Cleared before the request starts, so a resume while it is running sends no second one.
+        reloadOnResume = false
         rlShimmerLayout.visibility = View.VISIBLE
         ApiClient.getAuthenticatedApi().getGroupContactsSuggestions(params).enqueue(object : Callback<ApiResponse5> {
             override fun onFailure(call: Call<ApiResponse5>, t: Throwable) {
                 if (!isAdded) return
                 rlShimmerLayout.visibility = View.GONE
-                AppUtils.showErrorMessage(activity)
+                handleLoadFailure()
             }
 
             override fun onResponse(call: Call<ApiResponse5>, response: Response<ApiResponse5>) {
                 if (!isAdded) return
                 rlShimmerLayout.visibility = View.GONE
-                if (response.code() != AppConstants.HTTP_OK) return
+                if (response.code() != AppConstants.HTTP_OK) {
+                    handleLoadFailure()
+                    return
+                }
+                // An older request may have failed while this one was running.
+                reloadOnResume = false
                 val data = response.body()!!.toResponseModel(ContactSuggestions::class.java)
                 // Everyone in the contacts list is marked as friend 1 before display, whatever the
                 // server sent.
@@ -164,6 +187,15 @@
     }
 
     /**
+     * Handles a lost connection and an HTTP code other than 200 alike: the user sees the error
+     * message, and the lists are requested again on the next resume.
+     */
+    private fun handleLoadFailure() {
+        reloadOnResume = true
+        AppUtils.showErrorMessage(activity)
+    }
+
+    /**
      * "status" 1 adds the person to the group's invitations, as the full suggestions screen does.
      */
     private fun inviteMember(user: UserSummary) {
